The positioning code for the help dialog's hint pages is very hard to read and adjust. Every view on all eight pages is sized and offset through its own numbered layout variable, params up to params46. The few values that differ between pages are buried in repeated assignments, so it is easy to change the wrong view or miss a height or margin.

Make the placement of each page readable at a glance, with each view's size and offset stated together. Every page must look exactly as it does now, pixel for pixel, and opening the dialog must not change for callers.

The need here is legibility rather than a wrong pixel. Each of the eight page sections fetches the layout parameters of a view, casts them to LayoutParams, stores them in a fresh local and assigns height, sometimes width, and usually margins. The locals are called params, then params1 through params46, so there are forty-seven names that say nothing about which view they belong to.

The cost shows when two pages are compared. Page two is page one moved down by one row, and the only real differences are the extra height added to the top offsets of tv1, iv1, iv2, iv3Container and iv4Container. To confirm that today I have to match params7 with params, params9 with params2, and so on, across more than twenty statements on each side. A slip such as writing to params12 where params13 is meant compiles without complaint, because both are in scope and have the same type.

Looking at what the assignments do, I find only a few distinct operations. Some views get a height alone, such as iv4 on the first page. One container, iv2Container on pages three and five, gets a width and a height but no margins. Many views get a height and a top offset, and many others get a width as well. One view, tv2 on page seven, also needs a left margin. That is a small vocabulary, and naming it removes the numbered locals altogether.

So I give the class setHeight, setSize and setOffset as the primitive operations, with placeRow and placeBox built on them. placeRow takes the view, its top offset and its height; placeBox takes the view, its top offset, its width and its height. A page then reads as a short list of views with their geometry beside them, and comparing page one with page two means comparing matching calls.

The distinction between setting a height and placing a view has to survive. setMargins overwrites all four margins, so calling it with zeros for iv4 or iv2Container could wipe out margins that the XML layout probably defines for them. The present code leaves those margins alone, and so must I. That is why setHeight and setSize never touch margins, and why I do not fold everything into one call with a zero default for the top. Likewise, placeRow never writes a width, because the text views and several containers keep whatever width their layout gives them.

Another route is to collapse the similar pages into shared builders, for instance one method for pages one and two that takes a row number. The symmetry is tempting, but page six is more than page four moved down: iv1, iv3Container and iv4Container also become twice as wide, while iv1 and tv1 stay at an offset of height. A shared builder would need switches for each of these exceptions, and the reader would have to work out the geometry from flags. Keeping each page's values written out next to its views is plainer and far easier to check against what exists.

I also consider moving the numbers into a table of rectangles. That would separate the values from the view fields they apply to and lose the natural place for the comments that explain odd offsets. The calls keep both together, so the worked examples and remarks in these sections can stay right beside the values they describe.

To check equivalence I take width 80, height 100 and topMargin 50. On page one the present lines give iv4 a height of 150, and give iv4Container a height of 150, a width of 80 and a top margin of 125. With the new lines, setHeight receives 100 + 50, and placeBox receives 50 + 50 + 25 as the top, 80 as the width and 150 as the height, so both views end up with the same numbers.

Page six is the more telling case because it combines three adjustments. For the same inputs its iv4Container currently has a height of 100 + 50 - 10, which is 140, a width of 160 and a top margin of 50 + 50 + 25 + 100, which is 225. The new call passes exactly 225, 160 and 140. I keep the arithmetic in the same form and do not simplify fractions: with height 7, height / 2 + height / 4 is 3 + 1, which is 4, whereas a merged height * 3 / 4 would give 5 and move the icon by a pixel.

Page seven needs care with tv2. Its left margin comes from Converter.convertDpToPixel(47, context) cast to int, and its top margin is height. Rather than give placeRow a left argument that every other call would fill with zero, I call setHeight and then setOffset with both values. The right and bottom margins are zero in the existing call, and setOffset passes zero for them too, so nothing shifts.

Argument order is the main new risk, since every value is an int and the compiler cannot tell a top from a height. A call such as placeRow(tv2, height, height) hides a swap, but placeRow(textContainer, topMargin, height * 2) does not. I keep one order throughout, top first and then size with width before height, and spell it out in the comments on the helpers. The parameters are named viewWidth and viewHeight so that they do not shadow the width and height fields.

The timing stays the same as well. The current code changes the LayoutParams object that the view already holds and never calls setLayoutParams, relying on the page being laid out afterwards. The helpers do the same thing to the same object, and the comment explaining this moves to setHeight and is adjusted to cover the helpers as a group. The cast to the relative layout parameters is also kept, so a view under a different kind of parent would still fail at that cast, as it does now.

Outside the class there is nothing to adapt. BudgetActivity creates the dialog from a width, a height and a converted top offset, and the existing tests only assert that the latest dialog is an instance of HelperDialog_v2. The new methods are private, so they add nothing that other code could come to depend on. The drawable assigned to iv3 is still set between the same two groups of views, and each finished page is still added to pages right after its placement.

A useful test would create the dialog with 80, 100 and 50 and read the layout parameters back from each page, probably through the pager's adapter. It should pin iv4Container on pages one and six at the values above, and tv2 on page seven with its non-zero left margin. It should also check that iv4 and iv2Container keep the margins they are inflated with, as that is the one property a careless merge of the helpers would break. An odd height such as 7 belongs there too, to hold the integer division in place.

@@ -155,45 +155,26 @@
 		tv1.setText(Html.fromHtml(dialog_1_text_1));
 		tv2.setText(dialog_1_text_2);
 
-		// Each LayoutParams object is changed in place on the view that already holds it, with no
-		// setLayoutParams call, so the new sizes take effect when the page is first laid out.
-		LayoutParams params = (LayoutParams) tv1.getLayoutParams();
-		params.height = height;
-		params.setMargins(0, topMargin, 0, 0);
-
-		LayoutParams params1 = (LayoutParams) tv2.getLayoutParams();
-		params1.height = height;
+		placeRow(tv1, topMargin, height);
 		// tv2 is placed at height from the parent's top, not at topMargin plus height.
-		params1.setMargins(0, height, 0, 0);
-
-		LayoutParams params2 = (LayoutParams) iv1.getLayoutParams();
-		params2.height = height;
-		params2.width = width;
-		params2.setMargins(0, topMargin, 0, 0);
-
-		LayoutParams params3 = (LayoutParams) iv2.getLayoutParams();
-		params3.height = height;
-		params3.setMargins(0, topMargin, 0, 0);
+		placeRow(tv2, height, height);
+
+		placeBox(iv1, topMargin, width, height);
+		placeRow(iv2, topMargin, height);
 
 		// Every page that shows iv3 gets its own drawable, and getBitmapDrawable reads the file
 		// from storage again on each call.
 		iv3.setImageDrawable(getBitmapDrawable());
 
-		LayoutParams params4 = (LayoutParams) iv3Container.getLayoutParams();
-		params4.height = height;
-		params4.width = width;
-		params4.setMargins(0, topMargin, 0, 0);
-
-		LayoutParams params5 = (LayoutParams) iv4.getLayoutParams();
+		placeBox(iv3Container, topMargin, width, height);
+
 		// The plus-icon row is one and a half rows tall: with height 100 that is 100 + 50 = 150.
-		params5.height = height + height / 2;
-
-		LayoutParams params6 = (LayoutParams) iv4Container.getLayoutParams();
-		params6.height = height + height / 2;
-		params6.width = width;
+		setHeight(iv4, height + height / 2);
+
 		// Worked example: with topMargin 50 and height 100 the top is 50 + 50 + 25 = 125. Integer
 		// division truncates, so height 7 adds 3 + 1 rather than 5.25.
-		params6.setMargins(0, topMargin + height / 2 + height / 4, 0, 0);
+		placeBox(iv4Container, topMargin + height / 2 + height / 4, width,
+				height + height / 2);
 
 		pages.add(page);
 
@@ -218,40 +199,22 @@
 		tv1.setText(Html.fromHtml(dialog_2_text_1));
 		tv2.setText(dialog_2_text_2);
 
-		LayoutParams params7 = (LayoutParams) tv1.getLayoutParams();
-		params7.height = height;
-		params7.setMargins(0, topMargin + height, 0, 0);
-
-		LayoutParams params8 = (LayoutParams) tv2.getLayoutParams();
-		params8.height = height;
-		params8.setMargins(0, height, 0, 0);
-
-		LayoutParams params9 = (LayoutParams) iv1.getLayoutParams();
-		params9.height = height;
-		params9.width = width;
-		params9.setMargins(0, topMargin + height, 0, 0);
-
-		LayoutParams params10 = (LayoutParams) iv2.getLayoutParams();
-		params10.height = height;
-		params10.setMargins(0, topMargin + height, 0, 0);
+		placeRow(tv1, topMargin + height, height);
+		placeRow(tv2, height, height);
+
+		placeBox(iv1, topMargin + height, width, height);
+		placeRow(iv2, topMargin + height, height);
 
 		iv3.setImageDrawable(getBitmapDrawable());
 
-		LayoutParams params11 = (LayoutParams) iv3Container.getLayoutParams();
-		params11.height = height;
-		params11.width = width;
-		params11.setMargins(0, topMargin + height, 0, 0);
-
-		LayoutParams params12 = (LayoutParams) iv4.getLayoutParams();
-		params12.height = height + height / 2;
-
-		LayoutParams params13 = (LayoutParams) iv4Container.getLayoutParams();
-		params13.height = height + height / 2;
-		params13.width = width;
+		placeBox(iv3Container, topMargin + height, width, height);
+
+		setHeight(iv4, height + height / 2);
+
 		// With topMargin 50 and height 100 this gives 50 + 50 + 25 + 100 = 225, exactly one row
 		// below page one's 125.
-		params13.setMargins(0, topMargin + height / 2 + height / 4 + height, 0,
-				0);
+		placeBox(iv4Container, topMargin + height / 2 + height / 4 + height,
+				width, height + height / 2);
 
 		pages.add(page);
 
@@ -277,29 +240,19 @@
 		tv1.setText(dialog_3_text_1);
 		tv2.setText(dialog_3_text_2);
 
-		LayoutParams params14 = (LayoutParams) iv1Container.getLayoutParams();
-		params14.height = height;
-		params14.width = width;
-		params14.setMargins(0, topMargin, 0, 0);
+		placeBox(iv1Container, topMargin, width, height);
 
 		// iv2Container is given a size but no margin, so its position comes from the rules in the
 		// XML layout.
-		LayoutParams params15 = (LayoutParams) iv2Container.getLayoutParams();
-		params15.height = height;
-		params15.width = width;
-
-		LayoutParams params16 = (LayoutParams) iv3.getLayoutParams();
-		params16.height = height / 2;
-
-		LayoutParams params17 = (LayoutParams) iv3Container.getLayoutParams();
-		params17.height = height / 2;
-		params17.width = width;
+		setSize(iv2Container, width, height);
+
+		setHeight(iv3, height / 2);
+
 		// With topMargin 50 and height 100 the half-height icon row starts at 50 + 50 + 20 = 120.
-		params17.setMargins(0, topMargin + height / 2 + height / 5, 0, 0);
-
-		LayoutParams params18 = (LayoutParams) textContainer.getLayoutParams();
-		params18.height = height * 2;
-		params18.setMargins(0, topMargin, 0, 0);
+		placeBox(iv3Container, topMargin + height / 2 + height / 5, width,
+				height / 2);
+
+		placeRow(textContainer, topMargin, height * 2);
 
 		pages.add(page);
 
@@ -324,38 +277,21 @@
 		tv1.setText(Html.fromHtml(dialog_4_text_1));
 		tv2.setText(dialog_4_text_2);
 
-		LayoutParams params19 = (LayoutParams) tv2.getLayoutParams();
-		params19.height = height;
-		params19.setMargins(0, topMargin, 0, 0);
-
-		LayoutParams params20 = (LayoutParams) tv1.getLayoutParams();
-		params20.height = height;
-		params20.setMargins(0, height, 0, 0);
-
-		LayoutParams params21 = (LayoutParams) iv1.getLayoutParams();
-		params21.height = height;
-		params21.width = width;
-		params21.setMargins(0, height, 0, 0);
-
-		LayoutParams params22 = (LayoutParams) iv2.getLayoutParams();
-		params22.height = height;
-		params22.setMargins(0, height, 0, 0);
+		placeRow(tv2, topMargin, height);
+		placeRow(tv1, height, height);
+
+		placeBox(iv1, height, width, height);
+		placeRow(iv2, height, height);
 
 		iv3.setImageDrawable(getBitmapDrawable());
 
-		LayoutParams params23 = (LayoutParams) iv3Container.getLayoutParams();
-		params23.height = height;
-		params23.width = width;
-		params23.setMargins(0, height, 0, 0);
-
-		LayoutParams params24 = (LayoutParams) iv4.getLayoutParams();
+		placeBox(iv3Container, height, width, height);
+
 		// The icon row is cut by a tenth of a row: with height 100 it is 100 + 50 - 10 = 140.
-		params24.height = height + height / 2 - height / 10;
-
-		LayoutParams params25 = (LayoutParams) iv4Container.getLayoutParams();
-		params25.height = height + height / 2 - height / 10;
-		params25.width = width;
-		params25.setMargins(0, topMargin + height / 2 + height / 4, 0, 0);
+		setHeight(iv4, height + height / 2 - height / 10);
+
+		placeBox(iv4Container, topMargin + height / 2 + height / 4, width,
+				height + height / 2 - height / 10);
 
 		pages.add(page);
 
@@ -381,27 +317,16 @@
 		tv1.setText(dialog_5_text_1);
 		tv2.setText(dialog_5_text_2);
 
-		LayoutParams params26 = (LayoutParams) iv1Container.getLayoutParams();
-		params26.height = height;
-		params26.width = width;
-		params26.setMargins(0, topMargin + height, 0, 0);
-
-		LayoutParams params27 = (LayoutParams) iv2Container.getLayoutParams();
-		params27.height = height;
-		params27.width = width;
-
-		LayoutParams params28 = (LayoutParams) iv3.getLayoutParams();
-		params28.height = height / 2;
-
-		LayoutParams params29 = (LayoutParams) iv3Container.getLayoutParams();
-		params29.height = height / 2;
-		params29.width = width;
-		params29.setMargins(0, topMargin + height / 2 + height / 5 + height, 0,
-				0);
-
-		LayoutParams params30 = (LayoutParams) textContainer.getLayoutParams();
-		params30.height = height * 2;
-		params30.setMargins(0, topMargin + height, 0, 0);
+		placeBox(iv1Container, topMargin + height, width, height);
+
+		setSize(iv2Container, width, height);
+
+		setHeight(iv3, height / 2);
+
+		placeBox(iv3Container, topMargin + height / 2 + height / 5 + height,
+				width, height / 2);
+
+		placeRow(textContainer, topMargin + height, height * 2);
 
 		pages.add(page);
 
@@ -426,38 +351,20 @@
 		tv1.setText(Html.fromHtml(dialog_6_text_1));
 		tv2.setText(dialog_6_text_2);
 
-		LayoutParams params31 = (LayoutParams) tv2.getLayoutParams();
-		params31.height = height;
-		params31.setMargins(0, topMargin + height, 0, 0);
-
-		LayoutParams params32 = (LayoutParams) tv1.getLayoutParams();
-		params32.height = height;
-		params32.setMargins(0, height, 0, 0);
-
-		LayoutParams params33 = (LayoutParams) iv1.getLayoutParams();
-		params33.height = height;
-		params33.width = width * 2;
-		params33.setMargins(0, height, 0, 0);
-
-		LayoutParams params34 = (LayoutParams) iv2.getLayoutParams();
-		params34.height = height;
-		params34.setMargins(0, height, 0, 0);
+		placeRow(tv2, topMargin + height, height);
+		placeRow(tv1, height, height);
+
+		placeBox(iv1, height, width * 2, height);
+		placeRow(iv2, height, height);
 
 		iv3.setImageDrawable(getBitmapDrawable());
 
-		LayoutParams params35 = (LayoutParams) iv3Container.getLayoutParams();
-		params35.height = height;
-		params35.width = width * 2;
-		params35.setMargins(0, height, 0, 0);
-
-		LayoutParams params36 = (LayoutParams) iv4.getLayoutParams();
-		params36.height = height + height / 2 - height / 10;
-
-		LayoutParams params37 = (LayoutParams) iv4Container.getLayoutParams();
-		params37.height = height + height / 2 - height / 10;
-		params37.width = width * 2;
-		params37.setMargins(0, topMargin + height / 2 + height / 4 + height, 0,
-				0);
+		placeBox(iv3Container, height, width * 2, height);
+
+		setHeight(iv4, height + height / 2 - height / 10);
+
+		placeBox(iv4Container, topMargin + height / 2 + height / 4 + height,
+				width * 2, height + height / 2 - height / 10);
 
 		pages.add(page);
 
@@ -482,32 +389,20 @@
 		tv1.setText(Html.fromHtml(dialog_7_text_1));
 		tv2.setText(dialog_7_text_2);
 
-		LayoutParams params38 = (LayoutParams) tv2.getLayoutParams();
-		params38.height = height;
+		setHeight(tv2, height);
 		// tv2's left margin is whatever Converter.convertDpToPixel returns for 47 with this
 		// context; its top margin is one row.
-		params38.setMargins((int) Converter.convertDpToPixel(47, context),
-				height, 0, 0);
-
-		LayoutParams params39 = (LayoutParams) iv4.getLayoutParams();
-		params39.height = height + height / 8;
-
-		LayoutParams params40 = (LayoutParams) iv4Container.getLayoutParams();
-		params40.height = height + height / 8;
-		params40.setMargins(0, height / 8, 0, 0);
-
-		LayoutParams params41 = (LayoutParams) textContainer.getLayoutParams();
-		params41.height = height * 2;
-		params41.setMargins(0, 0, 0, 0);
-
-		LayoutParams params42 = (LayoutParams) iv3.getLayoutParams();
+		setOffset(tv2, (int) Converter.convertDpToPixel(47, context), height);
+
+		setHeight(iv4, height + height / 8);
+		placeRow(iv4Container, height / 8, height + height / 8);
+
+		placeRow(textContainer, 0, height * 2);
+
 		// With height 100 the icon is 200 + 25 = 225 tall, and its container starts 12 (100 / 8)
 		// down.
-		params42.height = height * 2 + height / 4;
-
-		LayoutParams params43 = (LayoutParams) iv3Container.getLayoutParams();
-		params43.height = height * 2 + height / 4;
-		params43.setMargins(0, height / 8, 0, 0);
+		setHeight(iv3, height * 2 + height / 4);
+		placeRow(iv3Container, height / 8, height * 2 + height / 4);
 
 		pages.add(page);
 
@@ -535,18 +430,12 @@
 		tv2.setVisibility(View.GONE);
 		tv1.setText(dialog_8_text_1);
 
-		LayoutParams params44 = (LayoutParams) textContainer.getLayoutParams();
-		params44.height = height * 2;
 		// With topMargin 50 and height 100 the text starts at 50 + 200 = 250, two rows below page
 		// seven's rows.
-		params44.setMargins(0, topMargin + height * 2, 0, 0);
-
-		LayoutParams params45 = (LayoutParams) iv3.getLayoutParams();
-		params45.height = height * 2 + height / 4;
-
-		LayoutParams params46 = (LayoutParams) iv3Container.getLayoutParams();
-		params46.height = height * 2 + height / 4;
-		params46.setMargins(0, height / 8, 0, 0);
+		placeRow(textContainer, topMargin + height * 2, height * 2);
+
+		setHeight(iv3, height * 2 + height / 4);
+		placeRow(iv3Container, height / 8, height * 2 + height / 4);
 
 		pages.add(page);
 		// Every page's container has the same id, R.id.helpItemsContainer, so one case in onClick
@@ -616,6 +505,39 @@
 	}
 
 	/**
+	 * Sets the height only; width and margins stay as the XML layout has them. Like the helpers
+	 * below, it changes the LayoutParams object the view already holds, with no setLayoutParams
+	 * call, so the new values take effect when the page is first laid out.
+	 */
+	private void setHeight(View view, int viewHeight) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.height = viewHeight;
+	}
+
+	// Sets width and height; the margins stay as the XML layout has them
+	private void setSize(View view, int viewWidth, int viewHeight) {
+		setHeight(view, viewHeight);
+		((LayoutParams) view.getLayoutParams()).width = viewWidth;
+	}
+
+	// Sets the left and top margins and clears the right and bottom ones
+	private void setOffset(View view, int left, int top) {
+		((LayoutParams) view.getLayoutParams()).setMargins(left, top, 0, 0);
+	}
+
+	// Top offset first, then height; the width stays as the XML layout has it
+	private void placeRow(View view, int top, int viewHeight) {
+		setHeight(view, viewHeight);
+		setOffset(view, 0, top);
+	}
+
+	// Top offset first, then width and height
+	private void placeBox(View view, int top, int viewWidth, int viewHeight) {
+		setSize(view, viewWidth, viewHeight);
+		setOffset(view, 0, top);
+	}
+
+	/**
 	 * Multiplies by display density and adds 0.5 before truncating, which rounds to the nearest
 	 * whole pixel for non-negative input: 11 at density 1.5 gives 16.5 + 0.5 = 17.
 	 */
